The driving school detail page puts a marker on the map, but nothing on the map says what it marks or where it is. The reverse lookup already returns a street address, and the page throws it away. A learner comparing schools has to guess the location from the surrounding streets.

Tapping the marker should show the school's name and address just above it, and tapping it again should hide them. If only one of the two is known, show that one; if neither is, a tap shows nothing. Marker placement and map centring stay as they are.

When a reverse lookup succeeds, onGetReverseGeoCodeResult clears the map, puts one icon at result.getLocation() and centres the map there. That is all it takes from the result. A reverse lookup exists to turn coordinates into an address, yet the callback never reads the address that ReverseGeoCodeResult carries. The screen makes the request and uses only a position, which is probably the very one it asked about.

The setup code beside setMyLocationEnabled(true) attaches a listener to the geocoder, but it gives the marker no behaviour there. A user who taps the icon therefore probably gets no response. The need has two halves: keep the address when it arrives, and give the marker a tap that shows it.

I want the text to sit on the map, next to the thing it describes. A separate text line in the page would need a layout change and would be cut off from the marker. A dialog would cover the map just when the user wants to relate the address to the streets. The map library already has InfoWindow for this purpose: it anchors a view to a coordinate and moves with the map, so I use that with a plain TextView built in code.

The bubble opens on a tap instead of appearing by itself. The first view of the map then stays as it is today, a centred marker with nothing covering the streets. A second tap on the same marker closes it. I choose the marker as the only control because I am not sure that a view handed to InfoWindow receives its own clicks in every version of the library, and a map-wide click listener would add behaviour nobody needs here.

Toggling needs a little state, so I keep addressShown next to the address itself. The flag has to match what is on the map, and the weak spot is the pair of geocode callbacks, since both wipe the overlays. If one of them cleared the map while the flag stayed true, the next tap would try to close a bubble that is already gone, and the user would have to tap twice.

That is why both callbacks should go through one helper, showMarker, which hides the bubble, resets the flag, stores the address and then does the same clear, addOverlay and setMapStatus as now. The two blocks are identical today, so merging them changes nothing about where the marker lands or how the map is centred. I call hideInfoWindow explicitly and do not lean on clear() to remove the window, because that keeps the flag honest whatever clear() does with it. The forward callback still builds and prints its coordinate string afterwards.

The forward callback passes null as the address. Its result concerns a position found from text, and I do not want an address from an earlier reverse reply to stay attached to a new marker. In that case the bubble shows the name alone. I expect this path to be rare, since the page probably only issues reverse lookups, but the helper has to be right for both.

Take a school named 通达驾校 whose reverse lookup returns 北京市海淀区中关村大街. With the present lines the marker appears, the map centres on it, and the address string is dropped. With the new lines the marker and the centring are the same, address holds 北京市海淀区中关村大街, and the first tap opens a bubble with 通达驾校 on one line and 地址:北京市海淀区中关村大街 on the next. The second tap closes it and the third opens it again.

Either part can be missing. The name probably comes from the Intent that starts this screen, and both BaoKaoJiaXiaoForActivity and HomeFragment start it, so whether each of them supplies a name still has to be checked. The service may also give an empty address for a remote point. With a null name and the same address, getBubbleText returns only 地址:北京市海淀区中关村大街, with no leading line break. With a null name and an empty address it returns an empty string, toggleAddress leaves without opening anything, and addressShown stays false, so no blank white box appears.

Addresses can be long, so the bubble's width is capped at three quarters of the map's width and the text wraps. On a map 1080 pixels wide that is 810 pixels. The width is read at tap time, when the map must already be laid out for the tap to reach it. The padding is 8 density-independent pixels, which comes to 24 real pixels at density 3. Black on white is set explicitly so the text does not depend on the theme's colours over a map. The bubble is raised by the height of the marker's own icon, because the icon should stand with its foot on the position; reading the height from the marker keeps this right if the picture changes.

The tap listener returns true, since the tap has been dealt with. It is registered once during map setup and receives whichever marker was tapped, so it needs no re-registration when a later result replaces the marker. Before a lookup has succeeded these callbacks have placed no marker, so there is nothing to tap.

A test should pin down the text first: both parts, name only, address only, and neither. Then it should check the toggle, with one tap opening, the next closing, and a tap with nothing to say leaving the flag false. The case most easily broken later is a fresh geocode result arriving while the bubble is open: the bubble must vanish, and the next single tap must open one with the new address. A failed result should still return early and leave both the marker and the open bubble alone. On a device I would also look at a long address on a narrow screen.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -93,6 +97,15 @@
      * after both are set.
      */
     private Double lat=null,lon=null;
+    /**
+     * Address of the marked location, null while none is known; shown together with the school
+     * name in the bubble above the marker.
+     */
+    private String address=null;
+    /**
+     * Whether that bubble is open at the moment; each tap on the marker flips it.
+     */
+    private boolean addressShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +263,14 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         mBaiduMap.setMyLocationEnabled(true);
+        // A tap on the marker opens or closes the bubble with the name and address.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleAddress(marker);
+                return true;
+            }
+        });
     }
 
     //根据指定的经纬度获取地址
@@ -299,10 +320,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        showMarker(result.getLocation(), null);
         String strInfo = String.format("纬度：%f 经度：%f",
                 result.getLocation().latitude, result.getLocation().longitude);
         System.out.println("-------经纬度strInfo:"+strInfo);
@@ -315,10 +333,63 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
+        showMarker(result.getLocation(), result.getAddress());
+    }
+
+    /**
+     * Makes location the only marker and the map centre, and keeps its address for the bubble. A
+     * bubble still open for the previous marker is closed.
+     */
+    private void showMarker(LatLng location, String address) {
+        this.address=address;
+        mBaiduMap.hideInfoWindow();
+        addressShown=false;
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        mBaiduMap.addOverlay(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    /**
+     * Closes the bubble if it is open, otherwise opens it above the marker. Nothing opens when
+     * neither name nor address is known.
+     */
+    private void toggleAddress(Marker marker) {
+        if (addressShown) {
+            mBaiduMap.hideInfoWindow();
+            addressShown=false;
+            return;
+        }
+        String text=getBubbleText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding=(int) (8*getResources().getDisplayMetrics().density);
+        TextView bubble=new TextView(context);
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running past the edge of the map.
+        bubble.setMaxWidth(mMapView.getWidth()*3/4);
+        // Raised by the height of the icon so that the bubble does not cover the marker.
+        int offset=-marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), offset));
+        addressShown=true;
+    }
+
+    private String getBubbleText() {
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("地址:").append(address);
+        }
+        return text.toString();
     }
 
 }
